The success handler for the textbook-version list checks the same list for null twice, force-unwraps it at every use, and sets each item's checked flag in two opposite branches. Simplify it so the selection rule is easy to read, with no change in which version gets selected.

onSuccess casts the response and then keeps going back to responseData for its list. The condition tests getData() != null and then calls isNullOrEmpty() on getData(), which already covers null, so the first half adds nothing. Because the result of that test is not held in a local, every later use repeats responseData.data!!, including the addAll call on chapterCheckedItems. In the preset case, the loop calls setChecked(true) in one branch and setChecked(false) in the other, although both calls express one fact: whether the item's id equals textBookVersionId.

I read the list once into a local val and test only that with isNullOrEmpty(). The standard library's contract on that function lets the compiler treat the val as non-null inside the block, so the !! operators can go. In the loop I name the comparison result, assign selectedVersionId only when it is true, and pass it straight to setChecked. I considered folding the no-preset case into the same loop by first working out a target id, but that would call setChecked(false) on the remaining items, which the present code leaves untouched. The two cases therefore stay separate.

With textBookVersionId "7" and ids 3 and 7, the present lines uncheck 3, check 7 and set selectedVersionId to 7, and the new lines do the same. With textBookVersionId "7" and ids 3 and 5, both forms uncheck everything and leave selectedVersionId alone, so the comment about no match remains true. If two items share the matching id, both are still checked. A null or empty list still fails the condition.

The one assumption is that getData() is probably a plain getter, so reading it once gives the same list as reading it repeatedly. ChapterSelectQuesActivity enqueues this callback with only the activity, and that constructor does not change. A test should pin down the preset match, the preset without a match, and the empty preset, where only the first item is touched.

@@ -21,27 +21,27 @@
     override fun onSuccess(data: Any) {
         @Suppress("UNCHECKED_CAST")
         val responseData = data as RetrofitBaseBean<List<TextbookVersionResponse>>
-        if (responseData.getData() != null && !responseData.getData().isNullOrEmpty()) {
+        val versions = responseData.data
+        if (!versions.isNullOrEmpty()) {
             if (activity.textBookVersionId.isNullOrEmpty()) {
-                activity.selectedVersionId = responseData.data!![0].getId()
-                responseData.data!![0].setChecked(true)
+                activity.selectedVersionId = versions[0].getId()
+                versions[0].setChecked(true)
             } else {
                 // Ids are compared as strings. If none matches, every item ends up unchecked and
                 // selectedVersionId keeps its earlier value.
-                responseData.data!!.forEach { item ->
-                    if (item.getId().toString() == activity.textBookVersionId) {
+                versions.forEach { item ->
+                    val isPreset = item.getId().toString() == activity.textBookVersionId
+                    if (isPreset) {
                         activity.selectedVersionId = item.getId()
-                        item.setChecked(true)
-                    } else {
-                        item.setChecked(false)
                     }
+                    item.setChecked(isPreset)
                 }
             }
             if (activity.isLoggedIn && !PrefsHelper.getBoolean2("BOOKVERSION_UPLOAD_TRACK", false)) {
                 activity.viewModel.loadSdkIdentity(activity.subjectId, activity.selectedVersionId)
                 PrefsHelper.putBoolean2("BOOKVERSION_UPLOAD_TRACK", true)
             }
-            activity.chapterCheckedItems.addAll(responseData.data!!)
+            activity.chapterCheckedItems.addAll(versions)
             // This request comes after selectedVersionId is set, so it asks for the version chosen
             // above.
             ApiClient.create(PaperApiService::class.java).getTextbookResponsesByVersionId(activity.selectedVersionId).subscribe(
